Tapping the clear-history button on the test search screen wipes the user's saved search history at once, with no chance to back out. One accidental tap loses every stored search for that user, and the list cannot be brought back. The screen should ask the user to confirm before the history is wiped, and do nothing if they cancel. When there is no history to lose, no question is needed and the clear should go ahead as it does today. The search-keyword, close and clear-input buttons keep their current behaviour.

All of the screen's buttons share one click listener class, with one instance per button, and the mode picks the action. The default branch of the switch handles every mode not listed, and the activity gives mode 12 to `moreButton`. That branch works out the user id, or "0" when nobody is logged in. It writes an empty string to the preference named `testSearchHistory` plus that id, clears `searchHistory`, notifies `historyAdapter`, and hides `moreButton` and, once the list is empty, `resultListView`. All of this happens the moment the button is tapped. The saved preference is overwritten before anything else runs, so nothing can be recovered. A stray touch near the top of the result list costs the user every search they have stored.

The fix is to put a confirmation step in front of the wipe. The branch's current work moves into a private static helper that takes the activity. I keep its statements and comments as they are, so the order stays the same: the preference is emptied first, then the in-memory list, then the two views are hidden. The default branch then either calls the helper directly or shows an `AlertDialog` whose positive button calls it. The negative button passes a null listener, so cancelling just dismisses the dialog and touches neither the preference nor the list.

I thought about keeping the logic in place and having the dialog's positive button build a fresh `TestSearchClickListener` with mode 12 and call its `onClick`. That would loop straight back into the dialog. It would also need a second mode number to mean "already confirmed", and that number would sit in the same integer space the activity uses to wire up its buttons. A named helper is clearer, and it leaves the mode numbers alone. Every existing `new TestSearchClickListener(this, n)` call keeps its meaning.

When `searchHistory` is already empty there is nothing to lose, and a question would only get in the way. In that case the branch calls the helper straight away, as it does today. The check uses the in-memory list rather than the stored string. That list is probably loaded from the same preference when the screen opens, so the two should agree. If they ever drift apart, the worst outcome is an extra prompt or a quiet clear of a preference that the screen was not showing anyway.

The dialog is built with `AlertDialog.Builder(activity2)`, which works because the screen is an activity: it already calls `finish()` in mode 7. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a short plain string. The positive-button listener is an anonymous `DialogInterface.OnClickListener`. I declare `activity2` final so the inner class can capture it on any Java level the project targets. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says "any other mode wipes the saved search history", which is no longer the whole story, so I reword it to mention the confirmation.

As an example, take user 42 with three saved searches. Today one tap on `moreButton` writes "" to `testSearchHistory42`, empties the list and hides both views. After the change, the same tap opens the dialog. Pressing cancel leaves `testSearchHistory42` and all three rows untouched. Pressing OK gives exactly the result of today's single tap. For a guest with an empty list, both versions write "" to `testSearchHistory0` and hide the views at once, with no dialog.

A dialog shown while the activity is being torn down, for example on rotation, is simply lost, and nothing is wiped. That is the safe way to fail. The helper still dereferences `historyAdapter` directly, and its comment stating that assumption moves with it. I do not change the stored key or the empty-string value, because saved data elsewhere probably depends on that format.

A test should check three things. First, that a tap with a non-empty history leaves the preference and the list unchanged until the positive button is pressed. Second, that cancelling changes nothing. Third, that an empty history is cleared immediately, without any dialog. The hot-keyword modes, mode 7 and mode 11 should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on TestSearchActivity, with one instance per view and the mode naming the action.
  * Modes 0 to 6 and 8 to 10 search for the text of a hot-keyword view, mode 7 closes the screen,
- * mode 11 clears the search box, and any other mode wipes the saved search history. The keyword is
- * read at click time, so the view's current text is what gets searched.
+ * mode 11 clears the search box, and any other mode wipes the saved search history, first asking
+ * the user to confirm unless the history is already empty. The keyword is read at click time, so
+ * the view's current text is what gets searched.
  */
 package com.cysania.iq.client.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cysania.iq.client.domain.LoginUserInfo;
@@ -104,25 +107,45 @@
                 activity.themeIcon.setVisibility(View.INVISIBLE);
                 return;
             }
-            default:
-                // History is stored per user under testSearchHistory plus the user id, for example
-                // testSearchHistory42 for user 42. With no logged-in user the suffix is 0, so the
-                // guest history is the one cleared.
-                LoginUserInfo userInfo = AppConstants.loginUserInfo;
-                String userId = userInfo != null ? userInfo.getUser_id() : "0";
-                HttpUtils2.putStringPref("testSearchHistory" + userId, "");
+            default: {
+                final TestSearchActivity activity2 = this.activity;
+                // Nothing is lost when the list is already empty, so it is cleared without asking.
+                // Otherwise the user confirms first, because the wipe cannot be undone.
+                if (activity2.searchHistory.isEmpty()) {
+                    clearHistory(activity2);
+                    return;
+                }
+                new AlertDialog.Builder(activity2)
+                        .setMessage("Clear all search history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory(activity2);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
+    }
 
-                TestSearchActivity activity2 = this.activity;
-                // The saved string is emptied first and then the in-memory list. historyAdapter
-                // must already be non-null here, because it is dereferenced directly.
-                activity2.searchHistory.clear();
-                activity2.historyAdapter.notifyDataSetChanged();
-                // With the list emptied, both the more button and the result list are hidden.
-                activity2.moreButton.setVisibility(View.GONE);
-                if (activity2.searchHistory.isEmpty()) {
-                    activity2.resultListView.setVisibility(View.GONE);
-                }
-                return;
+    private static void clearHistory(TestSearchActivity activity) {
+        // History is stored per user under testSearchHistory plus the user id, for example
+        // testSearchHistory42 for user 42. With no logged-in user the suffix is 0, so the
+        // guest history is the one cleared.
+        LoginUserInfo userInfo = AppConstants.loginUserInfo;
+        String userId = userInfo != null ? userInfo.getUser_id() : "0";
+        HttpUtils2.putStringPref("testSearchHistory" + userId, "");
+
+        // The saved string is emptied first and then the in-memory list. historyAdapter
+        // must already be non-null here, because it is dereferenced directly.
+        activity.searchHistory.clear();
+        activity.historyAdapter.notifyDataSetChanged();
+        // With the list emptied, both the more button and the result list are hidden.
+        activity.moreButton.setVisibility(View.GONE);
+        if (activity.searchHistory.isEmpty()) {
+            activity.resultListView.setVisibility(View.GONE);
         }
     }
 }
